The traffic settings can hold only one car audio device for reading incidents aloud. Someone who drives two cars has to change the setting each time they switch cars, or clear it and have incidents read on every output. Let the settings remember the audio devices of further cars next to the main one, with a way to add, remove and list them, and let them answer whether incidents may be read aloud on a given device. Having no main device must still mean any output, and a device name that is already saved must keep working as it does now.

The car audio setting is a single string under car_audio_device. getCarAudioDevice returns it, or null when nothing is stored, and its comment says null stands for any output. setCarAudioDevice overwrites whatever was there. So there are two states: exactly one device, or no restriction at all. A person with two cars fits neither. Saving the second car's name loses the first, and saving null opens up every output, which defeats the purpose of choosing a car.

With the present lines, if I call setCarAudioDevice("Golf") and then setCarAudioDevice("Van"), getCarAudioDevice returns "Van" and "Golf" is gone. With the new lines I can call setCarAudioDevice("Golf") and addOtherCarAudioDevice("Van"). getCarAudioDevice still returns "Golf", getOtherCarAudioDevices returns a set holding "Van", and isReadAloudOn answers true for both names and false for "Headphones".

The obvious alternative is to turn the existing key into a set. I don't want that. The value on devices is a plain string, and asking SharedPreferences for a string set under a key that holds a string throws a ClassCastException, so it would need a migration. It would also change what getCarAudioDevice and setCarAudioDevice mean to whoever calls them. A second key, other_car_audio_devices, leaves the old one alone: a name saved today stays the main device, and the further set starts out empty. Packing several names into one string with a separator is no better, because a Bluetooth name is free text and could contain whatever separator I pick.

The meaning of null needs care. If no main device is chosen, isReadAloudOn returns true for any name, even when further devices are stored. The further names therefore only count while a main device is set. The other reading, where adding a further car starts restricting output by itself, would give null two meanings depending on a second key, and the getter's comment would no longer hold. Clearing the main device also leaves the further names stored, so they apply again once a main device is chosen. I put this in the comments, since someone writing a settings screen would otherwise have to guess.

I also want the yes-or-no question answered here instead of by each caller. The rule combines two keys and the special null case, and it is easy to forget the null case when comparing by hand. When a main device is set and the current output has no name, passing null gives false: String.equals rejects null, and the set does not contain it as long as only real names are added.

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified, or the stored data can become inconsistent. getOtherCarAudioDevices therefore always returns a fresh HashSet, which the add and remove methods can change safely before writing it back. A caller who changes the returned set changes only their own copy. Adding a name twice has no effect because it is a set, and removing an unknown name writes back the same contents.

Adding and removing both read the stored set, change it and write it, so two threads doing this at once could lose a name. Both methods are synchronized on the preferences object for that reason. The comment at the top of the file says that only the two filter methods take that lock, so it has to mention these two as well. The writes keep using apply(), as the neighbouring setters do, and a following read through the same preferences sees the new value at once. The main getter and setter each touch one key in a single step and need no lock.

A test should pin down that a stored main name with no further names allows only that name, that a null main allows everything even with further names stored, that adding and then removing "Van" flips isReadAloudOn for it while "Golf" stays allowed, and that changing the returned set does not affect the next read. The code that does the reading aloud probably compares against getCarAudioDevice itself today. It keeps working unchanged, but it has to ask isReadAloudOn before further cars have any effect there, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the private "traffic_preferences" file. Simple flags and strings are read straight from
  * SharedPreferences with fixed defaults and written one key at a time with apply(). Only the user
  * filters are stored as JSON through the JsonConverter, and they are kept in memory after the
- * first read. The two filter methods are synchronized on this object.
+ * first read. The two filter methods are synchronized on this object, and so are the two methods
+ * that change the further car audio devices, since they read the stored set before writing it.
  */
 package app.preferences2;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.tcs.android.traffic2020.model.local.FilterModel;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,7 @@
     private static final String KEY_TOKEN = "traffic_request_token";
     private static final String KEY_LAST_MAP_POSITION = "last_map_position";
     private static final String KEY_CAR_AUDIO_DEVICE = "car_audio_device";
+    private static final String KEY_OTHER_CAR_AUDIO_DEVICES = "other_car_audio_devices";
 
     private final SharedPreferences preferences;
     private final JsonConverter converter;
@@ -121,7 +126,10 @@
         preferences.edit().putString(KEY_LAST_MAP_POSITION, position).apply();
     }
 
-    /** Name of the car's Bluetooth audio device that incidents are read aloud on, or null for any output. */
+    /**
+     * Name of the main car's Bluetooth audio device that incidents are read aloud on, or null for
+     * any output. The devices of further cars are in getOtherCarAudioDevices.
+     */
     public String getCarAudioDevice() {
         return preferences.getString(KEY_CAR_AUDIO_DEVICE, null);
     }
@@ -129,4 +137,33 @@
     public void setCarAudioDevice(String name) {
         preferences.edit().putString(KEY_CAR_AUDIO_DEVICE, name).apply();
     }
+
+    /**
+     * Names of the audio devices of further cars, empty if there are none. They stay stored but
+     * have no effect while the main device is null, since any output is allowed then.
+     */
+    public Set<String> getOtherCarAudioDevices() {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<>(preferences.getStringSet(
+                KEY_OTHER_CAR_AUDIO_DEVICES, Collections.<String>emptySet()));
+    }
+
+    public synchronized void addOtherCarAudioDevice(String name) {
+        Set<String> names = getOtherCarAudioDevices();
+        names.add(name);
+        preferences.edit().putStringSet(KEY_OTHER_CAR_AUDIO_DEVICES, names).apply();
+    }
+
+    public synchronized void removeOtherCarAudioDevice(String name) {
+        Set<String> names = getOtherCarAudioDevices();
+        names.remove(name);
+        preferences.edit().putStringSet(KEY_OTHER_CAR_AUDIO_DEVICES, names).apply();
+    }
+
+    /** Whether incidents may be read aloud on the audio device with this name. */
+    public boolean isReadAloudOn(String name) {
+        String mainDevice = getCarAudioDevice();
+        if (mainDevice == null) return true;
+        return mainDevice.equals(name) || getOtherCarAudioDevices().contains(name);
+    }
 }
